When the daily red-packet screen fails to load, the user has no way to try again. If the query that asks whether a red packet is pending fails, a toast appears and the screen stays empty. If the claim fails, the same dead end appears, and on the path that goes straight to the claim there may be nothing to tap. Leaving and reopening the screen is the only recovery.

After either request fails, the title line should say that loading failed and offer a tap to retry. Tapping it should repeat the request that failed and bring back the title it replaced. Everything else, including the existing toasts, should stay as it is.

Today the screen decides at start-up which request to send. In `initData` it reads the cached marker for today. A cached "false" calls `getHongbao`, which sends the claim request. Otherwise it executes `infoApi`, the query request built from `new InfoAPIHongBao(false)`, whose handler is attached a few lines earlier. Both callbacks deal with a non-zero `response.status` in the same way: they show a toast and stop. The query shows `response.msg`. The claim shows the fixed text "红包打开失败" after dismissing its progress dialog. Neither changes any view on failure, and neither leaves a way to send the request again.

The gap is worst for the query. `openImg` only becomes visible in the query's success branch when `hasRed` is true, so after a failed query nothing on screen leads anywhere. The claim has a partial retry: if `openImg` is visible, tapping it calls `getHongbao` again. On the cached path, though, `initData` calls `getHongbao` directly, and whether `openImg` shows at that point depends only on the layout's defaults. So a failed claim on that path may also leave nothing to tap.

I want one retry point that works for both requests. The title line `bannerHbTitle` suits it. It is already the line the callbacks use to tell the user where things stand ("您今日红包尚未领取", "恭喜您今日领到红包"), and it has no click behaviour today. Making the bottom bar or `openImg` the retry target would clash: the bottom bar already opens `MessageCenterActivity`, and `openImg` always means "claim". Retrying a failed query through the claim button would send the wrong request.

The query cannot be re-run as it stands. Its request object and handler are created inline in `initData`, and only the else branch executes them. I move the whole creation and execution into a private method, `queryHongbao`, so that each call builds a fresh `InfoAPIHongBao(false)` with its own handler. That matches how `getHongbao` already works: it builds a new claim request on every call. It also avoids relying on whether the HTTP layer accepts executing the same request object twice, which I would rather not assume. The success branch of the query moves unchanged, including the cache write for today, the removal of the previous day's key, and the toast of `response.msg` on failure. The else branch in `initData` then calls `queryHongbao()` instead of executing `infoApi`. The comment that explained why the handler was attached but might not fire no longer applies, so it goes away, and the new method gets a comment of its own.

The retry state is two fields. `retryRequest` is a `Runnable` that is non-null only while a failed request is waiting to be retried. `titleBeforeFailure` holds the text the retry prompt replaced. A `Runnable` keeps the two requests symmetric without a mode flag. The query's failure branch stores one that calls `queryHongbao()`, and the claim's failure branch stores one that calls `getHongbao()`. Anonymous classes match the style the file already uses for listeners and callbacks, and `Runnable` needs no import.

Two small helpers keep the bookkeeping in one place. `showRetry` saves the current title, but only if no retry is already pending. It then records the request and sets the title to "加载失败，点击此处重试". `clearRetry` does nothing unless a retry is pending. If one is, it clears it and puts the saved title back. Both `queryHongbao` and `getHongbao` call `clearRetry` before sending anything. So starting any request, whether by a retry tap or by tapping `openImg`, removes the failure prompt and leaves the title as it was before the failure.

Saving the title at failure time, rather than capturing the layout's text once in `initView`, matters because of `openImg`. If the query succeeds with `hasRed` true, the title reads "您今日红包尚未领取". If the user then taps `openImg` and the claim fails, the prompt replaces that text. A later successful claim with `redNum` of zero leaves the title alone, so restoring a layout default would wrongly drop the "not yet claimed" line. Restoring the saved text brings back exactly what was there.

The guard in `showRetry` covers overlapping requests. Suppose the query is still in flight and the user taps a visible `openImg`. Both requests may then fail. The first failure saves the real title and shows the prompt. The second sees a pending retry, keeps the saved title instead of saving the prompt text, and replaces the pending request with its own. Whichever fails last is the one a tap retries, which seems right.

The new title listener only acts when `retryRequest` is non-null. A double tap cannot send two retries, because the first tap runs the request, the request calls `clearRetry` at once, and the second tap then finds nothing pending. Setting a click listener does make the title view clickable, so it may show a pressed state depending on its background. Outside the failure case a tap does nothing.

Some behaviour deliberately stays the same. Both toasts remain, and the claim's failure comment ("Any non-zero status shows this fixed message rather than response.msg") is still true. The progress dialog is still shown at the start of `getHongbao` and dismissed in its callback, so a retried claim shows it again. The cache keys, the "false" marker and the previous-day removal are untouched, so nothing stored changes. `onResume`, `onEvent` and the message badge are not involved. Success paths need no extra reset: by the time any callback runs, its request has already cleared the retry state when it started.

Here is the query failing at start-up. With no cached marker, the else branch runs the query, and suppose it returns a non-zero status with some message. Today the toast shows that message, the title keeps its layout text, and no view leads to another attempt. With the change, the same toast appears and the title reads "加载失败，点击此处重试". Tapping the title restores the layout text and sends a new query. If that query reports `hasRed` true, the title becomes "您今日红包尚未领取" and `openImg` appears, just as on a first-time success.

Here is the claim failing on the cached path. With "false" cached for today's key, `initData` calls `getHongbao`, and it returns a non-zero status. Today the dialog closes, "红包打开失败" shows, and the screen stays as laid out. With the change, the same happens and the title also shows the retry prompt. A tap brings the dialog back and sends the claim again. If it returns `redNum` 250, the detail panel shows "2.5" and the title becomes "恭喜您今日领到红包", exactly as before.

A test should pin down several points. A failed query followed by a title tap sends a second query, not a claim. A failed claim followed by a tap sends a claim. A tap with nothing pending sends nothing. Two quick taps after one failure send only one request. Once a retried request starts, the title shows the text that was there before the failure, including "您今日红包尚未领取" when the failure came from tapping `openImg`. The cache contents after a successful retry should match those after an ordinary first-time success.

@@ -5,7 +5,8 @@
  * server whether a red packet is pending. The two requests share one cache key scheme, "hongbao" +
  * today's yyyy-MM-dd + userId, which both set to "false" once the day is settled. The message
  * count is read from the cache key "message_count" on every resume and on each RESET_MESSAGE_COUNT
- * event.
+ * event. When either request fails, the title line offers a retry: tapping it re-runs the request
+ * that failed, and the title it replaced comes back as soon as the retry starts.
  */
 package com.jalmerel.activity;
 
@@ -56,6 +57,12 @@
 	private int redNum;
 	    
 	private BottomBarView bottomBar;
+	    
+	// Set only while a failed request is waiting to be retried from the title line.
+	private Runnable retryRequest;
+	
+	// The title text that the retry prompt replaced, restored when the retry starts.
+	private CharSequence titleBeforeFailure;
 	    
 
     
@@ -124,8 +131,35 @@
 					  getHongbao();
 				  }
 			  });
-			  // The false argument makes this a query; its handler is attached here but only fires
-			  // if the else branch below executes the request.
+			  bannerHbTitle.setOnClickListener(new View.OnClickListener() {
+				  @Override
+				  public void onClick(View v) {
+					  // The title only acts while a failed request waits to be retried; the
+					  // request clears that state as it starts, so a second tap does nothing.
+					  if(retryRequest!=null){
+						  retryRequest.run();
+					  }
+				  }
+			  });
+		        // The local hasRed string shadows the Boolean field and holds only the cached
+		        // marker.
+		        String yyyyMMdd = TimeUtil.getStrTime(
+        			        	new Date(), "yyyy-MM-dd");
+	          	String hasRed=mCache.getAsString("hongbao"+yyyyMMdd+userId);
+	          	// A cached "false" means today was already settled, so the claim request runs
+	          	// again to fetch and show the amount.
+	          	if(hasRed!=null&&hasRed.equals("false")){
+	          		getHongbao();
+	          	}else {
+	          		  queryHongbao();
+	          	}
+          }
+		  
+		  
+		  private void queryHongbao(){
+			  clearRetry();
+			  // The false argument makes this a query; a new request is built on every call so a
+			  // failed one can be sent again.
 			  InfoAPIHongBao infoApi=new InfoAPIHongBao(false);
 		         new YouyHttpResponseHandler(infoApi, new BasicResponse.APIFinishCallback() {
 					@Override
@@ -155,25 +189,21 @@
 			          		 }
 						}else if(response.status!=0){
 							ToastAlone.showToast(getApplication(), response.msg, Toast.LENGTH_SHORT);
+							showRetry(new Runnable() {
+								@Override
+								public void run() {
+									queryHongbao();
+								}
+							});
 						}
 					}
 		          });
-		        // The local hasRed string shadows the Boolean field and holds only the cached
-		        // marker.
-		        String yyyyMMdd = TimeUtil.getStrTime(
-        			        	new Date(), "yyyy-MM-dd");
-	          	String hasRed=mCache.getAsString("hongbao"+yyyyMMdd+userId);
-	          	// A cached "false" means today was already settled, so the claim request runs
-	          	// again to fetch and show the amount.
-	          	if(hasRed!=null&&hasRed.equals("false")){
-	          		getHongbao();
-	          	}else {
-	          		  YouyRestClient.execute(infoApi);
-	          	}
-          }
+			  YouyRestClient.execute(infoApi);
+		  }
 		  
 		  
 		  public void getHongbao(){
+			  clearRetry();
 			  showProgressDialog();
 			  // The true argument turns the same API into the claim request; the progress dialog
 			  // stays up until its callback dismisses it.
@@ -209,11 +239,38 @@
 							 // Any non-zero status shows this fixed message rather than
 							 // response.msg.
 							 ToastAlone.showToast(getApplication(), "红包打开失败", Toast.LENGTH_SHORT);
+							 showRetry(new Runnable() {
+								 @Override
+								 public void run() {
+									 getHongbao();
+								 }
+							 });
 					}
 				}
 			   });
 			  YouyRestClient.execute(infoHongBao);
 		    }
+		  
+		  
+		  // Puts the retry prompt in the title line and remembers which request to run again.
+		  // The replaced title is saved only when no retry is pending, so a second failure does
+		  // not save the prompt text itself.
+		  private void showRetry(Runnable request){
+			  if(retryRequest==null){
+				  titleBeforeFailure=bannerHbTitle.getText();
+			  }
+			  retryRequest=request;
+			  bannerHbTitle.setText("加载失败，点击此处重试");
+		  }
+		  
+		  
+		  // Called as each request starts: drops a pending retry and restores the saved title.
+		  private void clearRetry(){
+			  if(retryRequest!=null){
+				  retryRequest=null;
+				  bannerHbTitle.setText(titleBeforeFailure);
+			  }
+		  }
 	
 
 	private void initView() {
